A success response for the mall header that is short in one banner group currently costs more than that group. An empty index list, or one too short for the current page position, stops the whole header from filling. Three category banners show no better than none, and five to nine icon banners, or more than a hundred, give an empty icon row.

Each part of the header should show what the response holds for it. Category places without a banner should be hidden and not clickable, and an empty index list should leave the current index banner alone. Fewer than five icon banners should still show no icons, and complete responses should look as they do today.

The callback treats the success response almost as all or nothing, although it carries three independent lists for three independent parts of the header. The index list, the category list and the icon list each have a size at which the present code either throws or shows nothing. I want each part to depend only on its own list, so that a short list affects only the part it belongs to.

The index list is the most serious case, because it is handled first. The code copies all three lists into the fragment and then reads the index banner at `lastPosition` to get the background string. If the new list is empty, or has fewer entries than `lastPosition` requires, that read throws an index exception. The pages, the category images and the icon list are all set up after that point, so none of them is updated.

Take `lastPosition` equal to 4 and a response with three index banners. Under the present lines the read of entry 4 fails and the header is not filled, even though three usable banners have arrived. Under the new lines `getOrNull(4)` gives null, the code falls back to entry 0, and the color is parsed from that banner's background. With `lastPosition` equal to 1 and the same response, both versions take entry 1.

An empty index list needs a different answer, because there is no entry to fall back to. I considered copying the empty list and calling `setPages` with it, but I do not know that `CustomBannerView` accepts an empty list. Skipping `setPages` while still copying the empty list is worse. The view would keep its old pages while the fragment's list is empty, and code that looks up a page position in that list would probably fail.

So I leave the whole index part alone when the response has no index banners: the fragment's list, the background color and the pages all stay as they are. The pages on screen then still match the list behind them. On a first load this simply means that no pages are set. I also log an error in that case, as the category part already does for a short list, because the server is not expected to send an empty index list.

The check for an empty list is made once, on the response, and kept in `hasIndexBanners`. The three places that touch index data use that value: the copy, the background and the pages. Checking the fragment's list instead would be wrong, because after an empty response it still holds the previous banners, and the code would set the same pages and add another page change listener for nothing.

The category part has a threshold of four. With three banners the present code logs an error and loads no image at all. There is a second problem when the header is filled again: by then `categoryBannerList` has already been replaced by the shorter list, while the images and click listeners from an earlier response remain on the views. The listener for index 3 would then refer to a banner that no longer exists.

The new code walks over the four image ids and compares each index with the size of the list. For three banners, images 0, 1 and 2 are loaded and get listeners with their own index, while image 3 becomes invisible and loses its listener. For zero banners all four are hidden. For four or more, the first four are loaded, which is what happens today. The existing error is still logged below four, because a short list is still not what the header expects.

I choose `INVISIBLE` rather than `GONE` for the unused images. The views have a fixed position each, and removing one from the layout could stretch or shift its neighbours, depending on how the header arranges them. The other branch has to set `VISIBLE` explicitly; otherwise an image hidden by one response would stay hidden when the next one brings all four banners. This assumes that the images are visible in the layout to begin with, which is probably so, since nothing in the present branch shows them.

Folding the four copies into one loop is part of the fix and not just tidying. A per-image decision written into the old form would need the same condition and the same else branch four times, and each copy would have to carry the right index in three places. In the loop, one index selects the view, the banner and the listener argument. It runs over a small array of ids, since the views are named individually in the layout.

For the icon list, the `when` builds pairs only for sizes from 10 to 100. Sizes 5 to 9 have an empty branch, and a size above 100 matches no branch, so in both cases the adapter is given an empty list. The pairing formula itself needs neither limit. With seven icons, half is 3, and the formula gives the pairs (0,3), (1,4) and (2,5), where the present code gives none. With 101 icons, half is 50, so there are 50 pairs, from (0,50) to (49,99).

I keep the branch for 0 to 4, because its comment says that such a small number is deliberately not shown. I also keep the treatment of odd sizes, so with seven icons item 6 stays unpaired, just as item 10 does today when there are eleven. Showing a lone last icon would need a pair model with no bottom item, and I would have to check the model, the adapter and the click listener before relying on that.

Some behaviour stays as it is on purpose. A background string that `Color.parseColor` cannot read still throws, because that is a wrong value and not a missing one, and the code has no obvious color to use instead. A null `headerView` also still ends the update with an exception, now at a single line that all later parts share. The constructor does not change, so the fragment's `subscribe(new BannerDataCallback(this), ...)` call needs no change.

A test should fix the boundaries for each list. For the index list that means an empty list, a `lastPosition` just inside the list and one just past its end, with a check that the category and icon parts are filled in every case. For categories it means sizes 0, 3, 4 and 5, and also a response of three followed by one of four, so that the hidden image comes back. For icons, sizes 4, 5, 9, 10, 11, 100 and 101 cover both old limits, and for size 5 the pairs should be exactly (0,2) and (1,3). One thing to check by hand is which page `CustomBannerView` shows after `setPages` with a shorter list, since the fallback color belongs to the first banner.

@@ -1,7 +1,9 @@
 /*
  * Handles the banner response for the recommend fragment's header. On a success code it first
- * copies the three banner lists into fields of MallRecommendFragment, then fills the header's
- * index banner, four category images and horizontal icon list from those fields. The index banner
+ * copies the banner lists into fields of MallRecommendFragment, then fills the header's index
+ * banner, category images and horizontal icon list from those fields. Each part shows what the
+ * response holds for it: an empty index list leaves the current index banner in place, and a
+ * category image without a banner is hidden. The index banner
  * gets holder and page-change objects built from this callback, which reach the fragment through
  * the public fragment field. Icon banners are paired first half against second half, and the same
  * paired list goes to both the adapter and IconBannerClickListener. Any other response code only
@@ -45,92 +47,77 @@
         val response = o as HttpResponseModel<*>
         if (1 == response.code) {
             val banner = response.data as MallBannerModel
-            // Each list is copied into a new ArrayList, so later changes to the fragment's lists
-            // do not alter the response model.
+            // Lists are copied into a new ArrayList, so later changes to the fragment's lists
+            // do not alter the response model. An empty index list is not copied: the banner view
+            // keeps its current pages then, and they have to go on matching the fragment's list.
+            val hasIndexBanners = banner.index_banner.isNotEmpty()
             mallRecommendFragment.iconBannerList = ArrayList(banner.icon_banner)
-            mallRecommendFragment.indexBannerList =
-                ArrayList(banner.index_banner)
+            if (hasIndexBanners) {
+                mallRecommendFragment.indexBannerList =
+                    ArrayList(banner.index_banner)
+            } else {
+                ZLog.e("index banner为空")
+            }
             mallRecommendFragment.categoryBannerList =
                 ArrayList(banner.category_banner)
             // The header background color comes from the background string of the index banner at
-            // the fragment's lastPosition; Color.parseColor throws on a string it cannot parse,
-            // and lastPosition must be within the new index list.
-            mallRecommendFragment.bannerBgColor = Color.parseColor(
-                MallRecommendFragment.getIndexBannerList(mallRecommendFragment)[mallRecommendFragment.lastPosition].background
+            // the fragment's lastPosition, or of the first one when the new list is too short for
+            // that position; Color.parseColor throws on a string it cannot parse. Without new
+            // index banners the color stays as it is.
+            if (hasIndexBanners) {
+                val indexBanners = MallRecommendFragment.getIndexBannerList(mallRecommendFragment)
+                val shownBanner =
+                    indexBanners.getOrNull(mallRecommendFragment.lastPosition) ?: indexBanners[0]
+                mallRecommendFragment.bannerBgColor = Color.parseColor(shownBanner.background)
+                mallRecommendFragment.headerView?.findViewById<View>(R.id.v_banner_bg)
+                    ?.setBackgroundColor(mallRecommendFragment.bannerBgColor)
+            }
+
+
+            // Every part below is looked up in the header, so headerView must be non-null here.
+            val header = mallRecommendFragment.headerView!!
+            if (hasIndexBanners) {
+                val indexBanner = header.findViewById<CustomBannerView>(R.id.banner)
+                indexBanner.setPages(
+                    MallRecommendFragment.getIndexBannerList(mallRecommendFragment),
+                    BannerHolderCreator(
+                        this
+                    )
+                )
+                indexBanner.addPageChangeListener(
+                    BannerPageChangeListener(
+                        this
+                    ))
+            }
+            val categoryBannerList = mallRecommendFragment.categoryBannerList
+
+            val categoryImageIds = intArrayOf(
+                R.id.iv_category0,
+                R.id.iv_category1,
+                R.id.iv_category2,
+                R.id.iv_category3
             )
-            mallRecommendFragment.headerView?.let {
-                it.findViewById<View>(R.id.v_banner_bg)
-                    ?.setBackgroundColor(mallRecommendFragment.bannerBgColor)
-            }
-
-
-            val indexBanner =
-                mallRecommendFragment.headerView?.findViewById<CustomBannerView>(R.id.banner)
-            // The page change listener below is added to this same banner view, and that step
-            // requires headerView to be non-null here.
-            indexBanner?.setPages(
-                MallRecommendFragment.getIndexBannerList(mallRecommendFragment),
-                BannerHolderCreator(
-                    this
-                )
-            )
-            mallRecommendFragment.headerView!!
-                .findViewById<CustomBannerView>(R.id.banner).addPageChangeListener(
-                BannerPageChangeListener(
-                    this
-                ))
-            val categoryBannerList = mallRecommendFragment.categoryBannerList
-
-            // Fewer than four category banners skips all four images and their click handlers;
-            // with more than four, only the first four are used.
-            if (categoryBannerList.size < 4) {
+            if (categoryBannerList.size < categoryImageIds.size) {
                 // 四个ImageView需要四张图一一对应
                 ZLog.e("category banner获取有误")
-            } else {
-                // category_banner加载
-                mallRecommendFragment.headerView!!.let { it ->
+            }
+            // category_banner加载
+            // Each image's listener carries the index of the categoryBannerList entry loaded into
+            // that image. An image without an entry is hidden but keeps its place, and loses any
+            // listener left by an earlier response; entries after the fourth are not used.
+            categoryImageIds.forEachIndexed { index, imageId ->
+                val imageView = header.findViewById<ImageView>(imageId)
+                if (index < categoryBannerList.size) {
+                    imageView.visibility = View.VISIBLE
                     Glide.with(ZYApplication.getContext())
-                        .load(categoryBannerList[0].image)
-                        .into(it.findViewById<ImageView>(R.id.iv_category0))
-                    Glide.with(ZYApplication.getContext())
-                        .load(categoryBannerList[1].image)
-                        .into(it.findViewById<ImageView>(R.id.iv_category1))
-                    Glide.with(ZYApplication.getContext())
-                        .load(categoryBannerList[2].image)
-                        .into(it.findViewById<ImageView>(R.id.iv_category2))
-                    Glide.with(ZYApplication.getContext())
-                        .load(categoryBannerList[3].image)
-                        .into(it.findViewById<ImageView>(R.id.iv_category3))
-                    // Each image's listener carries its index 0 to 3, matching the
-                    // categoryBannerList entry loaded into that image.
-                    it.findViewById<ImageView>(R.id.iv_category0)
-                        .setOnClickListener(
-                            BannerDialogClickListener(
-                                0,
-                                mallRecommendFragment
-                            )
-                        )
-                    it.findViewById<ImageView>(R.id.iv_category1)
-                        .setOnClickListener(
-                            BannerDialogClickListener(
-                                1,
-                                mallRecommendFragment
-                            )
-                        )
-                    it.findViewById<ImageView>(R.id.iv_category2)
-                        .setOnClickListener(
-                            BannerDialogClickListener(
-                                2,
-                                mallRecommendFragment
-                            )
-                        )
-                    it.findViewById<ImageView>(R.id.iv_category3)
-                        .setOnClickListener(
-                            BannerDialogClickListener(
-                                3,
-                                mallRecommendFragment
-                            )
-                        )
+                        .load(categoryBannerList[index].image)
+                        .into(imageView)
+                    imageView.setOnClickListener(
+                        BannerDialogClickListener(index, mallRecommendFragment)
+                    )
+                } else {
+                    imageView.visibility = View.INVISIBLE
+                    imageView.setOnClickListener(null)
                 }
             }
 
@@ -140,7 +127,7 @@
             val iconAdapter = MallIconBannerAdapter()
             // A new adapter is created on each successful response and set on the list with a
             // horizontal, non-reversed layout manager.
-            mallRecommendFragment.headerView!!.findViewById<RecyclerView>(R.id.rv_icon_banner)
+            header.findViewById<RecyclerView>(R.id.rv_icon_banner)
                 .apply {
                     adapter = iconAdapter
                     layoutManager =
@@ -156,19 +143,17 @@
             val iconBannerTopBottomList = ArrayList<MallChildRecommendIconBannerModel>()
             mallRecommendFragment.iconBannerList.apply {
                 // Pairing by size: 0 to 4 returns from apply before the adapter receives data or a
-                // click listener; 5 to 9, and anything above 100, leave the pair list empty but
-                // still set it; 10 to 100 build size / 2 pairs.
+                // click listener; any larger size builds size / 2 pairs.
                 when (size) {
                     in 0..4 -> {
                         // 数量太少时不设置数据
                         return@apply
                     }
-                    in 5..9 -> {
-                    }
-                    in 10..100 -> {
+                    else -> {
                         // Item index is paired with index + size / 2: for size 10 the pairs are
-                        // (0,5) to (4,9); for size 11 half is 5, giving the same five pairs and
-                        // leaving item 10 unpaired.
+                        // (0,5) to (4,9). An odd size leaves the last item unpaired: size 5 gives
+                        // (0,2) and (1,3) without item 4, and size 11 gives the same five pairs
+                        // as size 10 without item 10.
                         for (index in 0 until size / 2) {
                             iconBannerTopBottomList.add(
                                 MallChildRecommendIconBannerModel(
